ShowData is a tiny value class, but its code is hard to read. The constructor tests the defaults mask against bare 2, 4 and 8 and routes every field through a temporary and an if/else before assigning it. hashCode builds its result out of order and sets the recommend term twice. toString spends a dozen lines on one string. The class should read as plainly as it behaves, with the meaning of each mask bit named where it is tested. Every value, hash and printed form must stay exactly as it is today.

The constructor takes a title resource, an optional message resource, a recommended flag, an optional screen type and an int mask. It checks `defaultsMask & 2`, `& 4` and `& 8` in turn. Each check goes through its own temporary (`resolvedMessageResId`, `resolvedRecommend`, `resolvedScreenType`) and its own if/else, and only at the end are the four final fields assigned. For the recommend bit the result of the `&` even gets its own local, `recommendBit`, while the other two bits are tested inline. None of this is wrong. It just takes about twenty lines to say "a set bit replaces the argument with its default", and the numbers 2, 4 and 8 carry no name anywhere, so the comment is the only place that says what each bit means.

hashCode has the same kind of clutter. It computes `titleHash` already multiplied by 31, then declares `screenTypeHash = 0` well before it is used, then folds in the message. For the boolean it writes `recommend ? 1 : 0` and then, redundantly, `if (recommend) recommendHash = 1;`. Only after that does it look at the screen type. The actual formula is the ordinary ((title*31 + message)*31 + recommend)*31 + screenType, with null counting as 0 and true as 1, but finding that takes careful reading. toString is a run of nine separate `sb.append` statements producing one fixed shape of string.

I want the mask bits to have names. I'll add three private constants for the message, recommend and screen-type bits with the values 2, 4 and 8. I'll also add a small private static helper that answers whether a given bit is set in the mask. The constructor then assigns each field directly. `titleResId` is copied as passed. `messageResId` becomes null if its bit is set and is otherwise the argument. `isVisibleRecommend` becomes `!isDefaulted(...) && isVisibleRecommend`. `questionScreenType` follows the message pattern. The constants are private and the constructor signature is untouched, so nothing outside the class can tell the difference. The adapter keeps reading `titleResId`, `messageResId`, `isVisibleRecommend` and `questionScreenType` as public final fields, and they hold exactly what they held before.

I considered keeping the temporaries and only swapping the literals for constants. That would leave the three parallel if/else blocks, which are the real duplication, so a one-line conditional per field is the better fit. I also considered a bit-1 constant for the title. The current code never lets the mask touch `titleResId`, and inventing a bit it does not honour would only mislead, so the comment keeps saying the title is always kept as passed.

For hashCode I'll use `java.util.Objects.hashCode` on the two nullable references, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the `== null ? 0 : x.hashCode()` expressions do now. The body becomes a straight fold: start from `Integer.hashCode(titleResId)`, then three times multiply by 31 and add the next term. The boolean stays as an explicit `? 1 : 0`. I deliberately avoid `Boolean.hashCode`, which gives 1231 and 1237 and would silently change every hash. Since `Objects` is new to this file, the import becomes one of the changes.

I'll leave equals alone. It already reads as a single compound condition, and the helper it calls for `messageResId` belongs to another part of the program. Swapping it for something else is not needed to simplify anything here.

toString becomes a single concatenation expression. Java's string concatenation renders a null `Integer` as "null" and an enum through its `toString`, just as `StringBuilder.append(Object)` does through `String.valueOf`. The int and boolean print the same either way, and the closing `')'` char still appends a parenthesis. So the printed form, including the example in the comment, stays character for character the same.

Some concrete values help. Take titleResId 5, messageResId 7, isVisibleRecommend true, screen type A and mask 14. Today the mask sets bits 2, 4 and 8, so message becomes null, recommend false and screen type null. With the new lines, `isDefaulted(14, 2)`, `isDefaulted(14, 4)` and `isDefaulted(14, 8)` are all true, so the fields come out identically. The hash is ((5*31+0)*31+0)*31+0 = 148955 in both versions, matching the comment. With mask 2 and the same arguments, only the message is cleared. The new code keeps recommend true and screen type A. The hash is ((5*31+0)*31+1)*31 + A.hashCode(), which is 148986 plus A's identity hash, under both the old and the new lines.

As for edge cases, a mask with bit 1 set, or with higher bits set, changes nothing in either version, because only 2, 4 and 8 are tested. A mask of 0 passes every argument through. A caller passing null for `messageResId` with bit 2 clear still gets null. Passing false for the flag with bit 4 clear still gets false, since `!false && false` is false. Field assignment order stays title, message, recommend, screen type. That does not matter for final fields anyway, but it keeps the constructor reading top to bottom like the parameter list.

A test should pin down that behaviour stays identical. It should build instances with masks 0, 2, 4, 8 and 14 from the same arguments and assert each public field. It should assert the exact hashCode 148955 for titleResId 5 with everything defaulted. It should check the hashCode of a fully populated instance against the hand-computed fold, and that two instances differing only in the recommend flag hash differently by exactly 31. It should assert the exact toString text for both the all-default case and a populated case. Finally, it should confirm that equals still treats a mask-cleared field as equal to an explicitly null or false one.

No comment becomes false. The constructor comment about set bits replacing arguments still holds, and the example about mask 14 and mask 2 still describes the outcome. I'll reword it only to name the constants alongside the raw bit values. The hashCode and toString comments describe results that do not change.

@@ -6,8 +6,15 @@
 package documentpreview;
 
 import app.navigation.IncomeCertificateScreenType;
+import java.util.Objects;
 
 public final class ShowData {
+    private static final int MASK_MESSAGE_RES_ID = 2;
+
+    private static final int MASK_RECOMMEND = 4;
+
+    private static final int MASK_SCREEN_TYPE = 8;
+
     public final boolean isVisibleRecommend;
 
     public final Integer messageResId;
@@ -18,32 +25,18 @@
 
     // Set bits in defaultsMask replace the matching optional argument with its default value.
     public ShowData(int titleResId, Integer messageResId, boolean isVisibleRecommend, IncomeCertificateScreenType questionScreenType, int defaultsMask) {
-        Integer resolvedMessageResId;
-        boolean resolvedRecommend;
-        IncomeCertificateScreenType resolvedScreenType;
-        // Example: mask 14 sets bits 2, 4 and 8, so messageResId becomes null, isVisibleRecommend
-        // false and questionScreenType null whatever was passed. Mask 2 clears only the message,
+        // Example: mask 14 sets bits 2 (MASK_MESSAGE_RES_ID), 4 (MASK_RECOMMEND) and 8
+        // (MASK_SCREEN_TYPE), so messageResId becomes null, isVisibleRecommend false and
+        // questionScreenType null whatever was passed. Mask 2 clears only the message,
         // and titleResId is always kept as passed.
-        if ((defaultsMask & 2) != 0) {
-            resolvedMessageResId = null;
-        } else {
-            resolvedMessageResId = messageResId;
-        }
-        int recommendBit = defaultsMask & 4;
-        if (recommendBit != 0) {
-            resolvedRecommend = false;
-        } else {
-            resolvedRecommend = isVisibleRecommend;
-        }
-        if ((defaultsMask & 8) != 0) {
-            resolvedScreenType = null;
-        } else {
-            resolvedScreenType = questionScreenType;
-        }
         this.titleResId = titleResId;
-        this.messageResId = resolvedMessageResId;
-        this.isVisibleRecommend = resolvedRecommend;
-        this.questionScreenType = resolvedScreenType;
+        this.messageResId = isDefaulted(defaultsMask, MASK_MESSAGE_RES_ID) ? null : messageResId;
+        this.isVisibleRecommend = !isDefaulted(defaultsMask, MASK_RECOMMEND) && isVisibleRecommend;
+        this.questionScreenType = isDefaulted(defaultsMask, MASK_SCREEN_TYPE) ? null : questionScreenType;
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
@@ -68,37 +61,20 @@
         // Folds the four fields with a multiplier of 31, counting null as 0 and true as 1.
         // Example: titleResId 5 with the other fields at their defaults gives ((5*31+0)*31+0)*31+0
         // = 148955.
-        int titleHash = Integer.hashCode(this.titleResId) * 31;
-        Integer messageResId = this.messageResId;
-        int screenTypeHash = 0;
-        int withMessageHash = (titleHash + (messageResId == null ? 0 : messageResId.hashCode())) * 31;
-        boolean recommend = this.isVisibleRecommend;
-        int recommendHash = recommend ? 1 : 0;
-        if (recommend) {
-            recommendHash = 1;
-        }
-        int withRecommendHash = (withMessageHash + recommendHash) * 31;
-        IncomeCertificateScreenType questionScreenType = this.questionScreenType;
-        if (questionScreenType != null) {
-            screenTypeHash = questionScreenType.hashCode();
-        }
-        return withRecommendHash + screenTypeHash;
+        int result = Integer.hashCode(this.titleResId);
+        result = result * 31 + Objects.hashCode(this.messageResId);
+        result = result * 31 + (this.isVisibleRecommend ? 1 : 0);
+        return result * 31 + Objects.hashCode(this.questionScreenType);
     }
 
     @Override
     public final String toString() {
         // Prints, for example, ShowData(titleResId=5, messageResId=null, isVisibleRecommend=false,
         // questionScreenType=null).
-        StringBuilder sb = new StringBuilder();
-        sb.append("ShowData(titleResId=");
-        sb.append(this.titleResId);
-        sb.append(", messageResId=");
-        sb.append(this.messageResId);
-        sb.append(", isVisibleRecommend=");
-        sb.append(this.isVisibleRecommend);
-        sb.append(", questionScreenType=");
-        sb.append(this.questionScreenType);
-        sb.append(')');
-        return sb.toString();
+        return "ShowData(titleResId=" + this.titleResId
+                + ", messageResId=" + this.messageResId
+                + ", isVisibleRecommend=" + this.isVisibleRecommend
+                + ", questionScreenType=" + this.questionScreenType
+                + ')';
     }
 }
